Quitting the game always goes through the mobile operator SDK's exit screen, whatever channel the device ends up on. Players on telecom, unicom, no-SIM or invalid status get that SDK's exit flow, even though a channel SDK is only created for jd. The call also runs on whichever thread Lua uses, which is normally the GL thread. The mm and jd channels should keep the SDK exit screen. Every other channel should get a plain confirmation dialog with the same choices, shown safely on the UI thread and never stacked twice.

Today lua_gameExit has a single path. It calls GameInterface.exit with the stored activity and an anonymous GameExitCallback. On confirm it finishes the activity and ends the process with System.exit(0); on cancel it shows a short "取消退出" toast. The comment above the method says this exists because the mobile SDK needs it, but nothing in the method checks whether the device is actually on a mobile channel. The iapStatus that initIapStatus computes is ignored here entirely.

That matters because the rest of the class is careful about channels. initIapSDK creates a channel SDK only when the status is IAPJD; for every other status, baseIapSDK stays null and only the ALIap exists. The mobile SDK is therefore probably only initialised on the jd path, inside JDIap, and that still has to be checked. On a telecom SIM with dx=true, the status is IAPDX and the player presses exit. The current code asks the mobile SDK to show its exit screen in an app that never set that SDK up for this channel. At best the player sees another operator's exit flow. At worst the call does nothing and the player cannot leave through the in-game exit.

The second weakness is threading. Lua functions reached through the bridge run on the GL thread; payResult already posts back with runOnGLThread for that reason. lua_gameExit does no posting at all, so whatever exit UI gets built is built from the GL thread. showToast in this same class deliberately uses activity.runOnUiThread before touching any UI. The exit path should follow that pattern too, for both the SDK screen and any dialog of our own.

My plan keeps the public entry point exactly as it is: lua_gameExit takes no arguments and returns nothing. Lua calls it by that name, and tests call it with no arguments too. Inside, it posts one Runnable to the UI thread, and that Runnable picks the path. A small private predicate, isMobileSdkExit, is true for IAPMM and IAPJD. Those are the two statuses initIapStatus only produces for a "mobile" operator with the matching manifest flag. For them, showMobileExit makes the same GameInterface.exit call as today with the same two outcomes. Every other status gets showDefaultExit, which builds an android AlertDialog.

I considered keying the choice off baseIapSDK != null instead of the status. That would send mm players to the plain dialog, since no SDK object is created for IAPMM, although the mm channel is a mobile channel and the existing comment says the mobile SDK wants its exit screen there. I also considered reusing getIapInvalid. But that only separates invalid and noSim from the rest, and it would keep sending dx and lt to the mobile SDK. An explicit check for the two mobile statuses says what is meant and changes only what needs changing.

The plain dialog must behave the same as the SDK callback, so the two outcomes move into shared helpers. exitGame finishes the activity and calls System.exit(0), exactly as onConfirmExit does now. onExitCancelled shows the identical "取消退出" toast. Both paths call these helpers, so the confirm and cancel results cannot drift apart later. The dialog's title is getApplicationName(), which the class already offers. The message asks "确定退出游戏吗？", with a "退出" positive button and a "取消" negative button. Dismissing the dialog with the back key or an outside touch counts as cancelling, through setOnCancelListener. Otherwise such a dismissal would be the one way to leave the dialog without the toast.

Repeated presses need care. Lua may well call lua_gameExit from a back-key handler, and each call would post another Runnable and stack another AlertDialog. A static exitDialogShowing flag guards showDefaultExit: it returns early while a dialog is up, is set just before builder.show(), and is cleared in both exitGame and onExitCancelled. I use a cancel listener and no dismiss listener. The buttons already route through the two helpers, only back or outside-touch needs the extra hook, and setOnDismissListener on the builder would require a newer API level than needed. The flag is only read and written on the UI thread, because every path reaches it through runOnUiThread, through dialog callbacks or through setActivity, so it needs no synchronisation.

There is one way the flag could get stuck. If the activity is recreated while the dialog is showing, the old dialog dies with the old window without calling any of our listeners. The flag would stay true and block every later exit request. setActivity is the point where the class learns about a new activity, so it also resets exitDialogShowing to false. For the mobile SDK path I do not gate on the flag, since that SDK owns its own screen. But its cancel and confirm callbacks go through the same helpers, so clearing the flag there is harmless.

Two imports come in with this, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, and each goes in alphabetical order next to its package neighbours. Toast and GameInterface are already imported.

Two comments need updating. The class header says setActivity must run before pay, payResult, the pause hooks or callPhone use the activity; lua_gameExit uses it too, now through runOnUiThread, so it joins that list. The header also gets a sentence on how exit is routed by channel. The method comment "游戏退出－移动SDK需要" is no longer accurate for the method as a whole, so it now says the mobile channels use the SDK exit screen and the others use our own dialog.

Here are two examples. A mobile SIM whose meta-data has mm=false ends up with mobile name "jd". If jd=true, iapStatus is IAPJD. Today lua_gameExit calls GameInterface.exit straight from the GL thread. Afterwards the same call with the same callbacks runs from the UI thread. A telecom SIM with dx=true gives IAPDX. Today that device still gets GameInterface.exit. Afterwards it sees an AlertDialog titled with the application label, "退出" finishes and exits, and "取消" or back shows "取消退出". A SIM reported as "unknown" gives IAPNOSIM and also gets the plain dialog.

Some things stay out of scope. The payment routing in pay, the status checks, payResult and its Lua callbacks, and the pause and resume forwarding are all untouched. Nothing in how purchases are started or verified changes. lua_gamePause stays the empty stub it is. The confirm path still ends the process with System.exit(0), as before.

A test should pin down the routing: with iapStatus at IAPMM or IAPJD the SDK exit is requested, and with IAPDX, IAPLT, IAPINVALID or IAPNOSIM the plain dialog is built instead. It should also check that a second lua_gameExit while the plain dialog is up does not build another, that cancel clears the flag so a later call shows the dialog again, and that setActivity clears a stale flag. The existing no-argument call from tests must keep compiling. It needs a stored activity, and it needed one before as well.

@@ -3,14 +3,18 @@
  * the singleton only groups calls. Startup turns the SIM operator and boolean manifest meta-data
  * flags into iapStatus, creates a channel SDK (only for jd) and always an ALIap. pay stores the
  * Lua callback handles and the item name, then routes by payType. The result comes back through
- * payResult, which calls Lua on the GL thread and shows a toast on the UI thread. setActivity must
- * run before pay, payResult, the pause hooks or callPhone use the activity.
+ * payResult, which calls Lua on the GL thread and shows a toast on the UI thread. lua_gameExit
+ * shows the mobile SDK's exit screen only for the mm and jd channels and a plain confirmation
+ * dialog for every other status, both from the UI thread. setActivity must run before pay,
+ * payResult, the pause hooks, callPhone or lua_gameExit use the activity.
  */
 package com.pelbelix.fkhx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,9 @@
 	private static IAPStatus iapStatus = IAPStatus.IAPNOSIM;
 	protected static BaseIapSDK baseIapSDK = null;
 	protected static ALIap alIapSDK = null;
+	
+	// 自建退出对话框是否正在显示，防止重复弹出；只在UI线程读写
+	private static boolean exitDialogShowing = false;
 	
 	private static String Tag = "qmtx-IAPControl";	
 
@@ -325,29 +332,99 @@
 		
 	}
 	
-	//游戏退出－移动SDK需要
+	//游戏退出－移动渠道使用移动SDK的退出界面，其他渠道使用自建对话框
 	public static void lua_gameExit()
 	{
-		// The callback reports the player's choice: confirm finishes the activity and then ends
-		// the process with System.exit, cancel only shows a toast.
+		// Lua calls this on the GL thread, so the exit UI is always shown from the UI thread.
+		// Both paths end the same way: confirm finishes the activity and then ends the process
+		// with System.exit, cancel only shows a toast.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isMobileSdkExit()) {
+					showMobileExit();
+				} else {
+					showDefaultExit();
+				}
+			}
+		});
+	}
+	
+	// Only the mobile channels (mm and jd) use the mobile SDK's own exit screen.
+	private static boolean isMobileSdkExit()
+	{
+		return (iapStatus == IAPStatus.IAPMM
+				|| iapStatus == IAPStatus.IAPJD );
+	}
+	
+	private static void showMobileExit()
+	{
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 			
 			@Override
 			public void onConfirmExit() {
-				activity.finish();
-				System.exit(0);
+				exitGame();
 			}
 			
 			@Override
 			public void onCancelExit() {
-				Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+				onExitCancelled();
 			}
 		});
-		
+	}
+	
+	private static void showDefaultExit()
+	{
+		// A second request while the dialog is up is ignored instead of stacking dialogs.
+		if (exitDialogShowing) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(getApplicationName());
+		builder.setMessage("确定退出游戏吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onExitCancelled();
+			}
+		});
+		// Back key or a touch outside the dialog counts as cancelling the exit.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onExitCancelled();
+			}
+		});
+		
+		exitDialogShowing = true;
+		builder.show();
+	}
+	
+	private static void onExitCancelled()
+	{
+		exitDialogShowing = false;
+		Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static void exitGame()
+	{
+		exitDialogShowing = false;
+		activity.finish();
+		System.exit(0);
 	}
 	
 	public void setActivity(Cocos2dxActivity act) {
 		activity = act;
+		// An exit dialog of a previous activity went away with its window without calling back.
+		exitDialogShowing = false;
 	}
 
 	public Cocos2dxActivity getActivity() {
